The end-to-end performance details handler only prepares the top servlets and JSPs data when the page path is exactly "webapp/topServletsJsps". If the same handler is registered under a second path, for instance for another layout of that page, the request goes through but the page receives no message bundles and no data object. Whoever registers the handler should be able to name further page paths that get the same data. A handler created without any such paths must behave as it does today, and "webapp/topServletsJsps" must always keep its data.

The handler decides whether to load detail data with one comparison in prepareData: pageName, taken from pageInfo.getPath(), has to equal the literal "webapp/topServletsJsps". Only then does e2eOc4jTop run, and that is the step which, as the class comment says, puts the message bundles and the WebappE2eOc4jTop object on the request. For any other path pageForward stays null and the request carries on without them.

That makes the path a property of the class, although it really belongs to the registration. The program registers a no-argument instance with setPageHandler under "webapp/topServletsJsps", so the same string has to agree in two places. Registering another instance under a different path is easy, but nothing tells that instance that its path wants the data, so its page would find the attributes missing.

I want the knowledge to come in where the handler is created. A second public constructor takes an array of further paths and keeps them in a set, and the test in prepareData asks whether the path is the fixed one or a member of that set. Adding another literal to the condition would serve one more page and leave the next person with the same problem. A subclass cannot step in either, because prepareData is final, and opening it up would expose the whole sequence merely to vary one string. Loading the data for every path would be simpler still, but it would put the cost of building the data object on pages that never use it.

Once the class declares a constructor of its own, the implicit no-argument one disappears, and the existing registration relies on it. So I declare it explicitly and let it delegate with an empty array. The fixed path stays a separate comparison that comes first, which means it keeps its data whatever is passed in, and nobody has to remember to repeat it in the array. It also keeps the equals call on pageName as the first thing evaluated, just as now.

Take a handler built with no arguments. For "webapp/topServletsJsps" the present test is true and e2eOc4jTop is called; under the new test the first half is true and the same call follows. For "webapp/topServletsJspsCompact" the present test is false and pageForward stays null; the new test finds no equality and an empty set, so the result is again false. Now build the handler with that second path in the array: the equality is still false, but the set contains the string, so e2eOc4jTop runs with the same pageInfo and timeContext.

Matching stays exact. A path that differs in case or carries a leading slash is not recognised, so the strings should be written in the form pageInfo.getPath() returns, which is the form of the existing literal. An empty array is valid and means no further paths. A null array fails in the constructor with a NullPointerException, and I am content with that, because the mistake then surfaces at registration and not on some later request. One instance probably serves many requests at once, so the set is copied from the array, held in a final field and never modified afterwards.

Naming a path here only decides about the data. The new path still has to be registered with the page handler manager, and the base class still picks the forward, so a page for it has to exist. The help topic is built from the file name plus compType, so a new page probably needs its own help entry as well; that has to be checked when such a page is introduced. The class comment and the comment above the condition both speak of a single path, so they need to change too.

A test should pin down three cases: the no-argument handler loads data for "webapp/topServletsJsps" and for nothing else; a handler given one further path loads it for both; and an unlisted path on that second handler still gets none. Changing the caller's array after construction should also make no difference to which paths match.

@@ -1,15 +1,19 @@
 /*
  * Prepares the end-to-end performance detail pages. prepareData checks view privilege, sets a help
  * topic from the file name plus compType, and resolves the webapp's time context. For the
- * "webapp/topServletsJsps" path it calls e2eOc4jTop, which puts message bundles and a
+ * "webapp/topServletsJsps" path, and for any further path named when the handler is constructed,
+ * it calls e2eOc4jTop, which puts message bundles and a
  * WebappE2eOc4jTop object on the request. The refresh state is then stamped with the current time.
  * Because e2eOc4jTop returns null, the base class still picks the forward.
  */
 package oracle.sysman.eml.webapp.controller;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -42,6 +46,37 @@
    * Request attribute name under which e2eOc4jTop stores the top servlets and JSPs data.
    */
   private static final String E2EOC4JTOP = "e2eOc4jTop";
+  /**
+   * The page path that always gets the top servlets and JSPs data.
+   */
+  private static final String TOP_SERVLETS_JSPS_PATH = "webapp/topServletsJsps";
+  /**
+   * Further page paths that get the same data. Never modified after construction.
+   */
+  private final Set m_moreTopPaths;
+
+  /**
+   * Prepares the top servlets and JSPs data for "webapp/topServletsJsps" only.
+   */
+  public WebappE2EPerfDetailsHandler()
+  {
+    this( new String[0] );
+  }
+
+  /**
+   * Prepares the top servlets and JSPs data for "webapp/topServletsJsps" and for each given path.
+   * The paths are compared exactly with PageInfo.getPath(). The handler still has to be
+   * registered under each of them.
+   */
+  public WebappE2EPerfDetailsHandler( String[] moreTopPaths )
+  {
+    m_moreTopPaths = new HashSet( Arrays.asList( moreTopPaths ));
+  }
+
+  private boolean isTopPath( String pageName )
+  {
+    return pageName.equals( TOP_SERVLETS_JSPS_PATH ) || m_moreTopPaths.contains( pageName );
+  }
 
   protected final PageForward prepareData( PageInfo pageInfo )
     throws ServletException, IOException
@@ -69,9 +104,9 @@
     //See if we are dispatching to one of the details views
     String pageName = pageInfo.getPath();    
     PageForward pageForward = null;
-    // Only this exact path gets detail data; any other path falls straight through to the base
-    // class forward.
-    if( pageName.equals( "webapp/topServletsJsps" ))    
+    // Only the fixed path and those given to the constructor get detail data; any other path
+    // falls straight through to the base class forward.
+    if( isTopPath( pageName ))
         pageForward = e2eOc4jTop( pageInfo, timeContext);        
    
     WebappUtil.setCurrentUrlAttribute( pageInfo );
